The memory-state checks on the Windows platform only look at one address. isReservered, isCommitted and isFree each report the state of the single page holding the pointer. A caller that has just committed or decommitted a span has no direct way to confirm that the whole span is in the expected state, short of probing page by page itself. A partial commit or a mixed span looks fine if only its first page is checked.

Each of the three checks should also be available for a pointer plus a length, answering true only when every page the range touches is in that state. Nonsensical ranges should be rejected.

Today the class gives callers three predicates over memory state: isReservered, isCommitted and isFree. Each one calls getMemoryState(ptr), which fills a MEMORY_BASIC_INFORMATION through VirtualQuery and returns information.state. Each predicate then masks that value with MEM_RESERVE, MEM_COMMIT or MEM_FREE. The answer always concerns the page that contains ptr and nothing else. The class header speaks of "state inspection of address ranges", but the only input is a single address.

That is a real gap for the memory methods in this class. virtualAlloc reserves a span, commit turns part of it into committed pages, and decommit hands pages back while keeping the reservation. Those three operations all take a size, and commit and decommit also take an address. The inspection side only takes an address. Suppose a caller reserves 1 MiB at base B, commits 64 KiB at B, and wants to be sure the commit covered what it asked for. With 4 KiB pages, isCommitted(B) is true and isCommitted(B + 65536) is false. To check the whole span the caller has to loop over the page size itself, and it probably has to read getSupportedPageSizes to know the stride. Nothing in the class does this for them.

The information needed is already in hand. VirtualQuery does not describe a single page. As the existing comment says, it describes the run of pages that share attributes and contain the address. The structure also carries baseAddress and regionSize for that run. getMemoryState throws both of them away and keeps only state. So a range check can walk region by region. It queries at a cursor, compares the state, and jumps the cursor to baseAddress plus regionSize. It stops when the cursor reaches ptr + size.

I prefer this walk over a page-by-page loop driven by pageSizes[0]. The page loop would make one native call per page: 256 calls for a 1 MiB range with 4 KiB pages, and far more for large reservations. The region walk makes one call per run of uniform pages, so the committed-then-reserved example above needs two calls. It also does not depend on knowing the page size. I also consider returning a single state for the range and letting callers mask it. A mixed range has no single state, though, so that shape cannot be made honest. A boolean per expected state can be.

To share the query between the single-address form and the walk, I am splitting getMemoryState. A new protected queryMemory(ptr) builds the structure, calls VirtualQuery, keeps the existing "returns 0 means failure" check with the same exception text, and returns the whole structure. getMemoryState becomes a one-line wrapper that reads state from it, so its result and its exception are unchanged. The single-address predicates keep calling getMemoryState exactly as before.

The walk lives in a protected hasMemoryState(ptr, size, state). It returns false at the first region whose state does not match the mask. It returns true if the cursor reaches the end without a mismatch. Three public overloads sit next to the existing predicates: isReservered(ptr, size), isCommitted(ptr, size) and isFree(ptr, size). They keep the existing spelling of isReservered, so the pair reads as one family. No existing signature changes, so every current caller compiles and behaves as before. That includes the non-Windows path, where getInstance returns null; the test relies on this.

Working the example through the new lines: after virtualAlloc(1048576) at B and commit(B, 65536), isCommitted(B, 65536) queries at B. It gets a committed region of 65536 bytes starting at B, moves the cursor to B + 65536, which equals the end, and returns true. isCommitted(B, 131072) takes the same first step, queries again at B + 65536, sees MEM_RESERVE, and returns false. isReservered(B + 65536, 983040) sees one reserved region running to B + 1048576 and returns true. isReservered(B, 1048576) returns false at the very first region, because that region is committed. This matches the existing comment that committed memory reports MEM_COMMIT and not MEM_RESERVE.

The size needs care. A size of zero or below makes no sense as a range. Silently returning true for an empty range would let a bad length pass every check, so I throw IllegalArgumentException with the size in the message. The end is computed as ptr + size. If that wraps past Long.MAX_VALUE, the signed end comes out below ptr. The loop would then never run and would report true, which is wrong, so that case is rejected too. User-space addresses on Windows stay well inside the positive long range, so plain signed comparison is enough for the cursor. I do not need unsigned arithmetic.

An unaligned ptr needs no special handling. VirtualQuery rounds down to the page, and baseAddress is that rounded page. The first region therefore covers ptr, and the jump to baseAddress + regionSize always lands past the cursor. A size of 1 checks exactly the page the single-address form checks, so isCommitted(ptr, 1) agrees with isCommitted(ptr). If a query ever reported a region ending at or before the cursor, the loop would spin forever. I guard that with an IllegalStateException, even though the system should not produce it.

There are some semantic points I want stated in the javadoc. The check is about state only, not about allocations. A range that crosses from one committed allocation into an adjacent committed allocation answers true for isCommitted. That is the right answer to "is every page committed", but it does not mean the range came from one mmapAnon or virtualAlloc call. If part of the range lies where VirtualQuery fails, such as beyond the user address space, the walk surfaces the same RuntimeException getMemoryState already throws. It does not answer false.

The comment in getMemoryState says only one of the three predicates returns true for a given address. That stays true for the single-address forms, but not for ranges. A mixed range makes all three range forms return false. I am narrowing that comment to the single-address predicates and noting the mixed case on the range forms. I am also rewording the file header so it says inspection works on either the page holding one address or every page in a range. Without that change the header would keep overstating what the single-address methods do. The comment on isReservered about committed memory still holds as written.

A test for this has to run on Windows only, since getInstance is null elsewhere. It should reserve a span with virtualAlloc, commit a prefix, and pin several results. isCommitted over the prefix is true. isCommitted over prefix plus one page is false. isReservered over the remainder is true. isReservered over the whole span is false. After decommit, isReservered over the whole span is true. After munmap, isFree over the old span is true. It should also check that a size of 0, a negative size, and a ptr near Long.MAX_VALUE with a size that wraps all throw IllegalArgumentException. Finally, it should check that a size of 1 agrees with the single-address predicate at the same pointer.

@@ -5,8 +5,8 @@
  * relationship records and the supported page sizes. Processor, core and NUMA queries are answered
  * by scanning that cached table, using the nested wrapper classes that copy each native record
  * into plain Java fields. The memory methods wrap VirtualAlloc, VirtualFree and VirtualQuery:
- * reserve, commit, decommit, release and state inspection of address ranges, with addresses passed
- * around as raw longs.
+ * reserve, commit, decommit, release and state inspection, either of the page holding one address or
+ * of every page in a range, with addresses passed around as raw longs.
  */
 package com.selsaren.platform.win;
 
@@ -716,7 +716,13 @@
 		return pageSizes;
 	}
 
-	protected int getMemoryState(long ptr)
+	/**
+	 * Describes the run of pages that share attributes and contain ptr.
+	 *
+	 * @param ptr any address inside the run to describe.
+	 * @return the filled structure, including the base address and size of the run.
+	 */
+	protected WinNT.MEMORY_BASIC_INFORMATION queryMemory(long ptr)
 	{
 		final WinNT.MEMORY_BASIC_INFORMATION information = new WinNT.MEMORY_BASIC_INFORMATION();
 		// VirtualQuery describes the run of pages that share attributes and contain ptr. It
@@ -730,9 +736,52 @@
 							"VirtualQuery should have thrown a LastErrorException.");
 		}
 
+		return information;
+	}
+
+	protected int getMemoryState(long ptr)
+	{
 		// state holds exactly one of MEM_COMMIT, MEM_RESERVE or MEM_FREE, so for a given address
-		// only one of the three predicates below returns true.
-		return information.state.intValue();
+		// only one of the three single-address predicates below returns true.
+		return queryMemory(ptr).state.intValue();
+	}
+
+	/**
+	 * Checks that every page overlapping [ptr, ptr + size) is in the given state. The range is walked
+	 * one run of uniform pages at a time, so a large range costs one query per run, not per page.
+	 * Only the state is checked: a range spanning two adjacent allocations in the same state matches.
+	 *
+	 * @param ptr start of the range; it does not need to be page aligned.
+	 * @param size length of the range in bytes, strictly positive.
+	 * @param state one of MEM_COMMIT, MEM_RESERVE or MEM_FREE.
+	 * @return true if no page of the range is in another state.
+	 */
+	protected boolean hasMemoryState(long ptr, long size, int state)
+	{
+		if (size <= 0) {
+			throw new IllegalArgumentException("The size of the range must be positive: " + size + ".");
+		}
+		final long end = ptr + size;
+		if (end < ptr) {
+			throw new IllegalArgumentException("The range starting at " + ptr + " with size " + size
+					+ " exceeds the address space.");
+		}
+
+		long cursor = ptr;
+		while (cursor < end) {
+			final WinNT.MEMORY_BASIC_INFORMATION information = queryMemory(cursor);
+			if ((information.state.intValue() & state) == 0) {
+				return false;
+			}
+			// The run starts at the page holding cursor, so its end lies past cursor whenever the
+			// run size is positive.
+			final long regionEnd = Pointer.nativeValue(information.baseAddress) + information.regionSize.longValue();
+			if (regionEnd <= cursor) {
+				throw new IllegalStateException("VirtualQuery returned an empty region at address " + cursor + ".");
+			}
+			cursor = regionEnd;
+		}
+		return true;
 	}
 
 	public boolean isReservered(long ptr)
@@ -742,13 +791,41 @@
 		return (getMemoryState(ptr) & WinNT.MEM_RESERVE) != 0;
 	}
 
+	/**
+	 * Range form of {@link #isReservered(long)}: true only when every page overlapping
+	 * [ptr, ptr + size) is reserved but not committed. A range mixing states gives false for all
+	 * three range predicates.
+	 */
+	public boolean isReservered(long ptr, long size)
+	{
+		return hasMemoryState(ptr, size, WinNT.MEM_RESERVE);
+	}
+
 	public boolean isCommitted(long ptr)
 	{
 		return (getMemoryState(ptr) & WinNT.MEM_COMMIT) != 0;
 	}
 
+	/**
+	 * Range form of {@link #isCommitted(long)}: true only when every page overlapping
+	 * [ptr, ptr + size) is committed.
+	 */
+	public boolean isCommitted(long ptr, long size)
+	{
+		return hasMemoryState(ptr, size, WinNT.MEM_COMMIT);
+	}
+
 	public boolean isFree(long ptr)
 	{
 		return (getMemoryState(ptr) & WinNT.MEM_FREE) != 0;
 	}
+
+	/**
+	 * Range form of {@link #isFree(long)}: true only when every page overlapping [ptr, ptr + size)
+	 * is free.
+	 */
+	public boolean isFree(long ptr, long size)
+	{
+		return hasMemoryState(ptr, size, WinNT.MEM_FREE);
+	}
 }
